The terms screen has no way to recover once loading goes wrong. Offline, it shows a short toast and then just sits on an empty content area. A failed request does the same. A response without usable terms shows nothing at all. The only fix is to leave the screen and come back. Terms that did load are also thrown away whenever the view is rebuilt, for example on rotation, and fetched again.

Wanted: a visible message in place of the terms whenever they can't be shown, and tapping it tries again. Terms already loaded should survive recreation without another request.

Right now onCreateView inflates the layout and calls init. Then it decides once, based on connectionDetection.isConnected(), whether to call get_Terms or to toast the networkerror string. That decision is never revisited. If the device is offline when the fragment is created, the content view keeps whatever the layout gives it and no request is ever made. The user sees a toast for a moment and nothing afterwards.

get_Terms has two other dead ends. onFailure only toasts errortryagain. In onResponse, the comment says it plainly: a missing body, a success value other than 1, or a null terms object leaves the content view unchanged and shows no message. In every one of these cases the screen is blank and nothing can be done from it.

The loaded text is also kept only in the TextView. When the activity is recreated, the fragment is rebuilt and onCreateView runs the connectivity check again. If the device is online, the same terms are fetched a second time. If it has gone offline meanwhile, text the user was already reading turns into a blank screen and a toast.

I'll keep the terms text in a field, termsText, alongside the other state the fragment already holds. It is null until a usable response arrives. onSaveInstanceState writes it into the bundle when it is set, and onCreate reads it back when savedInstanceState is not null. A fragment returning from the back stack keeps its fields anyway. So onCreateView only has to check termsText after init: show it if present, otherwise start loading.

Loading moves into a small load_Terms method that holds the connectivity branch onCreateView used to hold. The offline path keeps the existing networkerror toast and adds one thing: the same string goes into the content view, and the content view gets a click listener that calls load_Terms again. I put this in a show_Retry helper, because three outcomes need it: offline, a transport failure in onFailure, and an unusable response in onResponse.

I considered a separate retry button or a progress indicator. The layout behind R.layout.fragment_terms probably has neither, and the only strings I know exist are networkerror, errortryagain and terms. Making the content view itself the tap target needs no new layout or resource, and the message is shown exactly where the terms would be. For the same reason I'm not adding a loading text.

Repeated taps are a real risk once the message is tappable. Two quick taps while a request is in flight would start two calls that race to write the content view. A boolean loading field guards this. load_Terms returns at once while it is true. get_Terms sets it together with termsCall right after building the call, and onResponse clears it first thing, while onFailure clears it only after its cancel check.

The running call matters when the view goes away. Suppose a request is in flight and the view is destroyed and rebuilt. The new onCreateView would find loading still true and start nothing, and the old callback would write into the new content view, since content now points to it. So onDestroyView cancels termsCall, clears it and resets loading.

In Retrofit, a cancelled call reports through onFailure, and onResponse is not called for it. onFailure therefore checks call.isCanceled() before anything else and returns. That suppresses the errortryagain toast for a screen the user has already left. It also leaves loading and termsCall alone, which matters if a new view has already started its own request by then. For real transport failures, onFailure still shows the same toast with the same string as today, then puts that string in the content view as the retry message.

onResponse keeps the same three nested checks, but collects the result into a local String instead of writing straight to the view. getTerms().getTerms() is probably a String in the pojo, since it is passed directly to setText today. A null text now counts as unusable too. Before, setText(null) simply emptied the view, which is no more useful than no text.

When the text is null, the content view shows errortryagain and becomes tappable. No toast is added, so the toasts the user gets stay the same as today. When the text is usable, it is stored in termsText, the click listener is removed and the view is made non-clickable again, so tapping the terms does not reload them. Then the text is set as before. The HTTP status handling does not change: error statuses still arrive in onResponse and still fall into the unusable branch.

Two examples. Say the fragment opens offline. Today the networkerror toast appears and the content view keeps the layout's text forever. After the change, the same toast appears, and the content view reads the networkerror string. Once the connection is back, a tap calls load_Terms, which finds isConnected() true and runs get_Terms. Or say the server answers with success 0. Today nothing visible happens. After the change, the content view reads errortryagain and a tap sends the request again with the same lang. Rotating after a successful load now shows the stored termsText immediately, with no call to get_Terms.

The comments need updating too. The file header describes the offline path as a toast with no request, which is no longer the whole story. The comment in onCreateView talks about "both branches" of a check that has moved into load_Terms. The onResponse comment says unusable responses change nothing and show no message, which is now false. All three get reworded, and init's ordering note still holds. The fragment is created elsewhere with the no-argument constructor, which stays as it is, and newInstance is untouched. The request still sends lang as before, so nothing the server relies on changes.

A test should check these behaviours. With connectivity off, the content view should show the networkerror text and no call should be made. A tap after connectivity returns should make exactly one call, even if the view is tapped twice quickly. A success-0 body should leave errortryagain in the view. A successful body should leave the view non-clickable with the terms shown. Restoring from a bundle that holds a saved terms text should show that text without any request. Destroying the view mid-request should cancel the call and produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms text in a fragment. onCreateView inflates the layout, and init sets up the host
- * activity's toolbar title, back button and a font chosen by language. Then, only when a
- * connection is detected, get_Terms fetches the terms for the saved language and fills the content
- * view from the response. Offline, a network-error toast is shown and no request is made. init
- * must run first, because get_Terms reads the lang field that init sets and writes into the
- * content view that init finds.
+ * activity's toolbar title, back button and a font chosen by language. If terms were already
+ * loaded, earlier in this fragment's life or before it was recreated, they are shown again without
+ * a new request. Otherwise load_Terms runs: only when a connection is detected, get_Terms fetches
+ * the terms for the saved language and fills the content view from the response. Offline, after a
+ * transport failure, or when the response holds no terms, the content view shows an error message
+ * and a tap on it tries again. init must run first, because get_Terms reads the lang field that
+ * init sets and writes into the content view that init finds.
  */
 package com.velleren.user.mandobak.mandoober.fragments;
 
@@ -45,6 +47,12 @@
     FragmentManager fragmentManager;
     String lang;
     Typeface typeface;
+    // The loaded terms text; null until a usable response arrives.
+    String termsText;
+    // True while a terms request is running, so taps on the retry message start no second one.
+    boolean loading;
+    Call<About_Response> termsCall;
+    private static final String KEY_TERMS = "terms_text";
     public Terms() {
         // Required empty public constructor
     }
@@ -61,6 +69,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Terms loaded before the fragment was recreated come back from the saved state, so they
+        // are not fetched again.
+        if (savedInstanceState != null) {
+            termsText = savedInstanceState.getString(KEY_TERMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsText != null) {
+            outState.putString(KEY_TERMS, termsText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed; it is cancelled so that a
+        // new view can start its own.
+        if (termsCall != null) {
+            termsCall.cancel();
+            termsCall = null;
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,13 +101,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_terms, container, false);
-        // init has to run before the check below, since it creates connectionDetection and sets
-        // context, which both branches use.
+        // init has to run first, since it finds the content view, creates connectionDetection and
+        // sets context, which load_Terms uses.
         init();
-        if (connectionDetection.isConnected()){
-            get_Terms();
+        if (termsText != null) {
+            content.setText(termsText);
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            load_Terms();
         }
         return view;
     }
@@ -108,31 +141,82 @@
         content = view.findViewById(R.id.content);
         content.setTypeface(typeface);
     }
+    /**
+     * Starts loading the terms unless a request is already running. Offline, the network-error
+     * toast is still shown, and the same text is left in the content view, which can be tapped to
+     * try again.
+     */
+    private void load_Terms() {
+        if (loading) {
+            return;
+        }
+        if (connectionDetection.isConnected()){
+            get_Terms();
+        } else {
+            String message = context.getResources().getString(R.string.networkerror);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            show_Retry(message);
+        }
+    }
+
+    private void show_Retry(String message) {
+        content.setText(message);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_Terms();
+            }
+        });
+    }
+
     private void get_Terms() {
         Api_Service api_service = Config.getClient().create(Api_Service.class);
         // The saved language code is sent with the request, so the server picks the language of
         // the returned terms.
         Call<About_Response> call =  api_service.get_Terms(lang);
+        loading = true;
+        termsCall = call;
         call.enqueue(new Callback<About_Response>() {
             @Override
             public void onResponse(Call<About_Response> call, Response<About_Response> response) {
 
-                // A response with no parsed body, a success value other than 1, or a null terms
-                // object leaves the content view unchanged and shows no message.
+                loading = false;
+                termsCall = null;
+                // A response with no parsed body, a success value other than 1, a null terms
+                // object or null terms text is unusable: the content view shows the try-again
+                // message and can be tapped to load again. No toast is shown for it.
                 About_Response about_response = response.body();
+                String text = null;
                 if (about_response != null) {
                     if (about_response.getSuccess() == 1) {
                         if (about_response.getTerms() != null)
-                            content.setText(about_response.getTerms().getTerms());
+                            text = about_response.getTerms().getTerms();
                     }
                 }
+                if (text == null) {
+                    show_Retry(context.getResources().getString(R.string.errortryagain));
+                    return;
+                }
+                termsText = text;
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setText(text);
             }
 
             @Override
             public void onFailure(Call<About_Response> call, Throwable t) {
+                // A call cancelled by onDestroyView also lands here; its view is gone and its
+                // state was already reset, so nothing is done for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
+                termsCall = null;
                 // Only transport failures reach here; HTTP error statuses go to onResponse
                 // instead.
-                Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                String message = context.getResources().getString(R.string.errortryagain);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                show_Retry(message);
             }
         });
     }
